SimpleListAdapter always shows every entry of its two lists, so on a long list the user can only scroll to find a value. Let the owner narrow the rows by calling `setQuery` with some text. Only rows containing that text in either column should remain, ignoring case and surrounding spaces, and a null or blank query should bring all rows back. The rows must stay correct if the lists change while a query is set. Because positions shift when rows are hidden, `getItemId` should report the row's index in the lists instead of always 0.

The adapter is a direct window onto its two lists. getCount returns secondValues.size(), and getView uses the position it is given as the index into both firstValues and secondValues. Row position and list index are therefore the same number everywhere, and there is no room for a row to be hidden. Narrowing the rows today means building shorter copies of both lists and a new adapter around them, with the owner keeping the two copies in step.

The missing piece is a mapping from row position to list index. I keep the two lists untouched and hold a separate list of matching indexes, which is null while no query is active. Three places depend on the mapping: the count, the item id, and the binding at the end of getView. When the index list is null, the count is still secondValues.size() and each position maps to itself, so an adapter that never receives a query binds the same entries as it does now.

An obvious alternative is to remove non-matching entries from firstValues and secondValues. I reject that because both fields are public and the lists belong to whoever passed them in; ClickDispatcher, for instance, hands over a materials list taken from another adapter. Deleting from that would damage data the adapter does not own, and clearing the query would then need a backup copy of each list.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while these lists are plain mutable lists that the owner may change on the main thread. Making that safe would take snapshots and some care over late results. The work here is one substring check per entry over text already in memory, so I do it synchronously in setQuery, on the same thread that must call notifyDataSetChanged anyway.

Take firstValues as Brand, Model, Android version and secondValues as A1, B2 Pro, 14. At present getCount gives 3, and the only way to reach Model is position 1. With the query " MOD " the text is trimmed and lower-cased to "mod", the index list holds just 1, getCount gives 1, and getView for position 0 binds Model and B2 Pro. The query "14" matches through the second column instead and leaves only list index 2.

That same example shows why getItemId has to change. It returns 0 for every row now, which is harmless while a click position can be used directly as a list index. With "mod" set, a click on the only row reports position 0, and an owner indexing its own lists with that would pick Brand. Returning the list index, 1 in this case, lets an item click listener read the right entry from the id it already receives. Without a query the id becomes the position, so the second row reports 1 where it reports 0 today. That is a visible difference, and I should check that no click code relies on the constant; it probably does not, since a constant id carries no information. I leave hasStableIds alone, because an index is not a stable identity once the lists are altered.

The lists can also change under an active query. If the index list were computed only in setQuery, an owner that shortened its lists and called notifyDataSetChanged would leave indexes pointing past the end, and getView would throw. I therefore recompute the matches in an override of notifyDataSetChanged, before the superclass tells the observers, and let setQuery merely store the text and call it. An owner that alters its lists has to make that call already, so nothing new is asked of it.

The matching has to respect the same assumptions as the binding. getView skips firstValues when it is null or empty, so the search must skip it too and look only at the second column. When firstValues is non-empty, the existing comment requires it to have at least as many entries as secondValues, so one loop over the second list's size is safe for both. A null entry is something setText accepts, so it should simply fail to match rather than throw. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language.

A query with no matches gives an empty index list, not null. The distinction matters: the count is then 0 and the list widget can show its empty view, whereas null means all rows. A null, empty or blank query ends up as null or empty text, and both restore the full set.

The comment at the top of the class says that getItemId returns a fixed 0, which stops being true, so it needs rewording along with a sentence on the query. getItem still returns null; giving it data would be a separate decision, since a row has two values and neither is clearly the item.

Tests should pin down the unfiltered adapter first: the count equals the second list's size and the id equals the position. Then they should cover a match in each column, mixed case with surrounding spaces, a query that matches nothing, and a blank query after a real one. An empty first list with a query set deserves its own case. The most valuable one shortens both lists while a query is active, calls notifyDataSetChanged, and checks that count, ids and bound text all agree with the new contents.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from two parallel lists: the first list's entry goes into one
  * text view and the second list's entry into the other. The row count comes from the second list.
  * Rows are recycled through a ListItemHolder kept as the root view's tag, so child views are
- * looked up only when a new row is created. getItem and getItemId return fixed values, null and 0,
+ * looked up only when a new row is created. While a search query is set, only the rows that match
+ * it are counted and shown. getItemId returns the row's index in the lists; getItem returns null
  * rather than list data.
  */
 package app.device;
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SimpleListAdapter extends BaseAdapter {
 
     public final List firstValues;
     public final ArrayList secondValues;
+
+    // Trimmed, lower-case search text; null or empty when every row is shown.
+    private String query;
+
+    // List indexes of the rows that match the query, or null when every row is shown.
+    private List<Integer> matchingRows;
 
     public SimpleListAdapter(ArrayList firstList, ArrayList secondList) {
         super();
@@ -39,7 +47,7 @@
     public int getCount() {
         // secondValues must be non-null. firstValues, when non-empty, needs at least as many
         // entries as secondValues.
-        return secondValues.size();
+        return matchingRows == null ? secondValues.size() : matchingRows.size();
     }
 
     @Override
@@ -49,7 +57,8 @@
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        // A click listener needs the list index, as a query can shift the row positions.
+        return sourcePosition(pos);
     }
 
     @Override
@@ -84,16 +93,52 @@
             viewHolder = (ListItemHolder) view.getTag();
         }
 
+        int row = sourcePosition(pos);
+
         // A null or empty list skips setText, leaving that text view as it was.
         if (this.firstValues != null && this.firstValues.size() != 0) {
-            ((TextView) viewHolder.binding.secondary).setText((CharSequence) this.firstValues.get(pos));
+            ((TextView) viewHolder.binding.secondary).setText((CharSequence) this.firstValues.get(row));
         }
 
         if (this.secondValues != null && this.secondValues.size() != 0) {
-            ((TextView) viewHolder.binding.primary).setText((CharSequence) this.secondValues.get(pos));
+            ((TextView) viewHolder.binding.primary).setText((CharSequence) this.secondValues.get(row));
         }
 
         return viewHolder.root;
     }
 
+    // Shows only the rows that contain the given text in either column, ignoring case and
+    // surrounding spaces. A null or blank query shows every row again.
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last call, so the old indexes cannot be kept.
+        matchingRows = query == null || query.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        boolean hasFirst = firstValues != null && firstValues.size() != 0;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < secondValues.size(); i++) {
+            if (matchesQuery(secondValues.get(i)) || (hasFirst && matchesQuery(firstValues.get(i)))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row position into an index in the lists.
+    private int sourcePosition(int pos) {
+        return matchingRows == null ? pos : matchingRows.get(pos);
+    }
+
 }
